Changing the profile picture takes two steps: the image is uploaded, then its address is stored on the user's account. If the second step fails, the uploaded image is lost and the user has to pick and upload it again, although only a small request was missing.

An uploaded picture whose address could not be stored should be kept on the device and stored at a later session start of the same user, then show as their picture. Choosing a newer picture discards the waiting one, and a picture that keeps failing is eventually given up. The screen is still told about the failure as today.

The picture upload has two stages with very different costs. The image itself goes up first, which is slow on a phone connection, and then a small `UPDATE_USER_INFO` request carries the resulting address as `pic_url`. At present that address lives only in the local `picUrl` inside `onSuccess`. Once the small request fails, or the process dies while it is in flight, nothing on the device remembers the address any more.

Take an upload that returns a `secure_url` of "P1" for user 42. The present code puts 42 and "P1" in the parameters and starts the task. If the reply is a success, the logged user gets "P1" and is updated. If the connection drops at that moment, the success method never runs, the user keeps the old picture, and "P1" goes away with the callback. The only way forward is to send the whole image again.

What I want is to remember "P1" together with its owner before the small request starts, and to forget it once the server accepts it. Writing it beforehand rather than in an error handler matters, because an error handler does not run when the app is killed mid-request. It also leaves the error path alone: the caller's callback still receives the failure just as it does now.

The next question is when to try again. Retrying in a loop straight after the failure would mostly hit the same dead connection, and would delay the result the screen is waiting for. The success reply of `registerSession` is a better moment. It proves that the server has just answered, it needs no screen, and it comes round regularly: the login and initial controllers call it, and so does the foreground/background listener. So `sendPendingUserPicture` runs there, before the terms flag is examined.

I considered doing it at the beginning of `registerSession` instead, alongside the session request. That would send the picture without knowing whether the server is reachable, and it would race with a reply that, according to the method's own comment, updates the logged user. A session reply carrying the old picture could then land after the new one was set locally. Waiting for the success reply avoids that ordering problem.

The storage is a small preferences file of its own, `user_picture`, instead of more keys in `device_info`. The comment on `DEVICE_PREFS` says that file is shared with the notification service, so mixing in unrelated data there would be unwise. A separate file also lets me drop a waiting picture with a plain `clear()`, with no risk to the push token state.

The owner's id has to be kept as well. If user 42 leaves "P1" waiting and user 7 then logs in on the same phone, the comparison with `PENDING_PIC_USER_ID` fails and nothing is sent for user 7. When user 42 returns, the address is still there, unless another upload has taken the slot. Whether the local logout wipes every preferences file still has to be checked; if it does, the waiting picture is simply lost, which is no worse than today.

A newer choice has to win. Suppose "P1" is waiting and the user picks another image, whose upload itself fails. Without care, the next session would put "P1" on the account, a picture the user has already moved on from. So `uploadUserImage` empties the slot before it starts. One slot is enough, since only the latest picture has any meaning.

Overlapping requests need some thought too. If the answer for "P1" arrives after "P2" has been put in the slot, clearing blindly would throw away "P2" while its own request may still fail. `forgetPendingPicture` therefore clears only when the stored address equals the one just confirmed, and reports whether it did. The later attempt uses that result: when its address is no longer the waiting one, it leaves the local user untouched.

The same guard covers session starts that come close together. Two successful session replies may each send "P1", which is harmless because both requests store the same value. The first success clears the slot and updates the user, and the second finds nothing waiting and does nothing. The later attempt also reads the logged user again when the reply arrives and compares ids, so a user who has logged out in the meantime is not written back.

A picture the server refuses for good should not be sent for ever. I count attempts in `PENDING_PIC_TRIES` as each one starts, and drop the address once the count has reached `MAX_PIC_TRIES`, which is 5. Counting at the start instead of on failure keeps the number tied to the address in the slot at that moment, so a late error for an old picture cannot be charged to a new one. I don't try to tell refusals from connection errors, because I have no reliable meaning for the reply codes at this point.

With the new code, the example goes like this. The upload returns "P1", and the slot holds "P1", 42 and no tries. The small request fails, and the screen hears of it. At the next successful session reply for user 42 the count becomes 1 and "P1" is sent again; on success the slot is emptied and the logged user receives "P1". If the first request succeeds instead, the slot is emptied right after `user.update()`, and later sessions find nothing to send. If the upload result has no address at all, `picUrl` is the text "null", as it is today, and I do not keep it.

Both paths send the same request, so I move its construction into `sendUserPicture`, which still creates a `DownloadTask` of its own. The operation and the two parameter names stay as they are, so the server sees nothing new in form. The later attempt has no screen to report to, so its failure is only logged, in the same way as a failed session registration. The visible consequence is that a picture reported as failed may appear after a later session start, and the comments on both public methods should say so.

Tests should pin down the slot after each outcome: empty after a direct success, holding the address and owner after a failure. For the later attempt, they should check that the right user's picture is sent and set, that another user triggers no request, that starting a new upload empties the slot, and that five failed attempts are followed by no sixth. One more case is worth having, where "P1" is confirmed while "P2" is waiting and "P2" must survive. Screens that already show the old picture probably refresh only when they next read the user, and I leave that as it is.

@@ -54,9 +54,19 @@
     private static final String SENT_VERSION_CODE = "SENT_VERSION_CODE";
 
     /**
+     * The uploaded picture whose URL the server has not stored yet, and the user it belongs to.
+     */
+    private static final String PICTURE_PREFS = "user_picture";
+    private static final String PENDING_PIC_URL = "PENDING_PIC_URL";
+    private static final String PENDING_PIC_USER_ID = "PENDING_PIC_USER_ID";
+    private static final String PENDING_PIC_TRIES = "PENDING_PIC_TRIES";
+    private static final int MAX_PIC_TRIES = 5;
+
+    /**
      * Tells the server a session started (SAVE_SESSION) and takes the session values of the reply
      * (UserSessionResponse updates the logged user). Terms not accepted yet (terms_accepted 0) or
      * changed (2, TermsController.NEW_TERMS) open TermsScreen, which only closes by accepting.
+     * A picture that uploadUserImage could not store is sent again once the session is registered.
      */
     public static void registerSession() {
         User user = Application.getInstance().getLoggedUser();
@@ -74,6 +84,7 @@
 
             @Override
             public void processSuccessfulResponse(OperationResult<UserSessionResponse> result) {
+                sendPendingUserPicture();
                 int termsFlag = result.mResultValue.alreadyAcceptedTerms;
                 if (termsFlag != TermsController.TERMS_ACCEPTED) {
                     Bundle bundle = new Bundle();
@@ -255,10 +266,14 @@
     /**
      * Two stages: the image goes to the company's "profile" folder in Cloudinary, then its URL is
      * stored as the user's picture (UPDATE_USER_INFO, pic_url) and on the logged user. An upload
-     * failure reaches the callback as an erred result with code -50.
+     * failure reaches the callback as an erred result with code -50. When only the second stage
+     * fails the callback is told too, but the URL is kept and sent again by registerSession.
      */
     public static void uploadUserImage(BaseScreen caller, InputStream imageStream, final JsonOpCallback opCallback) {
         final User user = Application.getInstance().getLoggedUser();
+
+        // The picture chosen now replaces one still waiting to be stored.
+        getPicturePrefs().edit().clear().apply();
 
         UploadImageTask uploadImageTask = new UploadImageTask(new UploadImageDelegate() {
             @Override
@@ -282,12 +297,17 @@
                 if (url == null) url = data.get("url");
                 final String picUrl = String.valueOf(url);
 
-                Hashtable<String, Object> params = new Hashtable<>();
-                params.put("userId", user.getId());
-                params.put("pic_url", picUrl);
+                // Kept before sending, so that it also survives the end of the process.
+                if (url != null) {
+                    getPicturePrefs().edit()
+                            .clear()
+                            .putString(PENDING_PIC_URL, picUrl)
+                            .putLong(PENDING_PIC_USER_ID, user.getId())
+                            .apply();
+                }
 
                 // A task of its own: the screen may be gone by the time the upload ends.
-                DownloadTask updateTask = new DownloadTask(Operation.UPDATE_USER_INFO,
+                sendUserPicture(user, picUrl,
                         new JsonOpCallback<ImageUploadResponse>(opCallback) {
                             @Override
                             public ImageUploadResponse getParsingModel() {
@@ -298,11 +318,10 @@
                             public void processSuccessfulResponse(OperationResult<ImageUploadResponse> result) {
                                 user.setUserPicture(picUrl);
                                 user.update();
+                                forgetPendingPicture(picUrl);
                                 super.processSuccessfulResponse(result);
                             }
                         });
-                updateTask.setParams(params);
-                updateTask.execute();
             }
         });
 
@@ -310,6 +329,73 @@
         folderParams.put("company_id", String.valueOf(user.getCompanyId()));
         folderParams.put("folder_type", "profile");
         uploadImageTask.execute(imageStream, folderParams);
+    }
+
+    private static void sendUserPicture(User user, String picUrl, JsonOpCallback<ImageUploadResponse> opCallback) {
+        Hashtable<String, Object> params = new Hashtable<>();
+        params.put("userId", user.getId());
+        params.put("pic_url", picUrl);
+
+        DownloadTask task = new DownloadTask(Operation.UPDATE_USER_INFO, opCallback);
+        task.setParams(params);
+        task.execute();
+    }
+
+    /**
+     * Sends the waiting picture when it belongs to the logged user. It is given up after
+     * MAX_PIC_TRIES attempts.
+     */
+    private static void sendPendingUserPicture() {
+        User user = Application.getInstance().getLoggedUser();
+        SharedPreferences prefs = getPicturePrefs();
+        final String picUrl = prefs.getString(PENDING_PIC_URL, null);
+        if (user == null || picUrl == null || prefs.getLong(PENDING_PIC_USER_ID, 0L) != user.getId()) {
+            return;
+        }
+        int tries = prefs.getInt(PENDING_PIC_TRIES, 0);
+        if (tries >= MAX_PIC_TRIES) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        prefs.edit().putInt(PENDING_PIC_TRIES, tries + 1).apply();
+
+        final long userId = user.getId();
+        sendUserPicture(user, picUrl, new JsonOpCallback<ImageUploadResponse>() {
+            @Override
+            public ImageUploadResponse getParsingModel() {
+                return new ImageUploadResponse();
+            }
+
+            @Override
+            public void processSuccessfulResponse(OperationResult<ImageUploadResponse> result) {
+                User loggedUser = Application.getInstance().getLoggedUser();
+                if (forgetPendingPicture(picUrl) && loggedUser != null && loggedUser.getId() == userId) {
+                    loggedUser.setUserPicture(picUrl);
+                    loggedUser.update();
+                }
+            }
+
+            @Override
+            public void processErredResponse(OperationResult<ImageUploadResponse> result) {
+                Log.w(LogUtils.tag(this), "Pending picture not stored: " + result.resMessage);
+            }
+        });
+    }
+
+    /**
+     * Returns false, and keeps what is waiting, when picUrl is not the waiting picture any more.
+     */
+    private static boolean forgetPendingPicture(String picUrl) {
+        SharedPreferences prefs = getPicturePrefs();
+        if (!picUrl.equals(prefs.getString(PENDING_PIC_URL, null))) {
+            return false;
+        }
+        prefs.edit().clear().apply();
+        return true;
+    }
+
+    private static SharedPreferences getPicturePrefs() {
+        return Application.getInstance().getSharedPreferences(PICTURE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
